On this screen the result pages can be expanded to full screen by collapsing the app bar, and in that state the toggle icon becomes a close icon that returns to half screen. Pressing back, whether the on-screen back arrow or the system back, ignores this and leaves the screen at once. That drops the user out of the record when they probably only wanted to leave full-screen reading. Back should first return a collapsed bar to half screen. Only a back from the half-screen state should close the screen. Deleting a record should still close it directly.

Today the back arrow's click handler calls closeActivity, and closeActivity does nothing but finish(). The activity does not handle the system back key, so that goes to whatever BaseActivity or the platform does by default, which presumably also finishes. Neither path looks at appBarState. Yet the screen already treats the collapsed bar as its own mode. When the listener reports COLLAPSED, the label switches to the half-screen text and the icon to a close icon. That means the user is in a full-screen view that the toggle exits, and back should exit it the same way.

The state to decide on is already there. appBarState only ever holds EXPANDED or COLLAPSED, because onStateChanged ignores intermediate states. toggleAppBar already turns EXPANDED into setExpanded(false) and anything else into setExpanded(true). So "back while collapsed" means: if appBarState is COLLAPSED, call appBarLayout.setExpanded(true) and stop. Otherwise, close. I put this check in one small private helper that returns whether it consumed the back. Both closeActivity and a new onBackPressed override call it, so the two entry points cannot drift apart.

I considered calling toggleAppBar from the back path. But toggleAppBar collapses an expanded bar, and back must never do that. A helper that only ever expands is clearer.

For the system key I override onBackPressed instead of registering a callback on the back-press dispatcher. The override needs no new dependency or import. It also works whatever base class BaseActivity really extends, as long as it is an Activity, and it calls super.onBackPressed() when it does not consume the back. The deprecation of onBackPressed on newer platforms does not matter while the app does not opt into predictive back. The dispatcher route would need androidx.activity, which this file does not use yet.

One edge case is the missing-record path. There, initData calls finish() before findViews, so appBarLayout is null. appBarState is still its initial EXPANDED, so the helper would fall through anyway, but I also check appBarLayout for null so that a back press in that window can never touch a missing view. Another edge case is a bar caught mid-scroll. The helper acts on the last settled state, just like toggleAppBar. If the bar is scrolling toward collapsed from expanded, back still closes. If it is scrolling toward expanded from collapsed, back asks it to finish expanding, which is harmless. The comment on appBarState has to note that back reads it too: before the listener reports anything it holds EXPANDED, so back closes.

The delete path is deliberately untouched. onSuccess calls finish() directly, not closeActivity, so a successful delete still closes the screen even when the bar is collapsed. The cover tap, the preview and the toggle button keep their behaviour. The file header comment, which says appBarState drives the toggle button and its label, should also mention the back behaviour.

Take the bar settled collapsed, with the half-screen label and close icon showing. Today a tap on iv_back calls finish() and the screen is gone. With the change, the same tap calls setExpanded(true) and the screen stays. The listener then reports EXPANDED, sets appBarState and restores the full-screen label and icon, and a second tap finishes. With the bar expanded, a single back of either kind finishes, as it does now. A test should pin down four things. Back with the bar collapsed leaves the activity running and the bar expanding. Back with the bar expanded finishes. The back arrow and the system back behave the same way. A successful delete finishes even while collapsed.

@@ -4,7 +4,8 @@
  * the DataStore singleton under "HISTORY_DETAIL_DATA", not from the intent; if it is missing, the
  * screen closes before any view is touched. initData then calls findViews, initViews,
  * initListeners and init in that order, because init fills the adapter that initViews creates. The
- * app bar's last settled state lives in appBarState and drives the toggle button and its label.
+ * app bar's last settled state lives in appBarState and drives the toggle button and its label;
+ * while the bar is collapsed, back from the button or the system expands it instead of closing.
  * Deleting saves the record with count 1 on an IO thread, posts two events and closes.
  */
 package app.module.identify.ui.identify.result;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Starts as EXPANDED, so the first toggle collapses the bar even before the listener has
-	 * reported any state.
+	 * reported any state, and back closes the screen until the bar has settled collapsed.
 	 */
 	private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
 
@@ -128,6 +129,15 @@
 	@Override
 	public boolean isStatusBarPaddingEnabled() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back follows the same rule as the back button.
+		if (expandInsteadOfClosing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -302,7 +312,23 @@
 		}
 	}
 
+	/**
+	 * Expands the bar when its last settled state is COLLAPSED and reports that back was used up
+	 * for that; otherwise leaves the bar alone and returns false.
+	 */
+	private boolean expandInsteadOfClosing() {
+		// appBarLayout is still null when initData finished early for a missing record.
+		if (appBarLayout != null && appBarState == AppBarStateListener.State.COLLAPSED) {
+			appBarLayout.setExpanded(true);
+			return true;
+		}
+		return false;
+	}
+
 	private void closeActivity() {
+		if (expandInsteadOfClosing()) {
+			return;
+		}
 		finish();
 	}
 
